The monthly report tests leave several paths of the report unchecked. Moving back only ever goes one month, so crossing into the previous year, and the December dates and day report there, are never tried. The category filter is only checked on the month total, never on single day cells or after changing month. The year list is only opened on a month of the current year. Weekday grouping is only seen with every expense on one weekday. Cover these paths so that a mistake in year rollover, filtering or grouping cannot pass unnoticed.

The test class builds the report from a fixed seed. There are 10 Food and 5 Bills on March 3, 20 Food on March 10, 100 Food on February 5 and 1 Food on December 24 of the previous year, and the report opens at noon on March 15. Each test then checks one of the three views. The gaps I want to close are in how far each check reaches, and the views themselves work fine under the present cases.

In the calendar test the month only ever moves one step each way. The test clicks report_month_calendar_date_minus once to reach February's 100 and swipes forward once to return to the 35. Nothing walks back past January, so the rollover from January to December of the year before is never exercised. That is where an off-by-one in the month or year arithmetic is most likely to hide. The seed already has an expense on December 24 of 2025, and right now no calendar check ever reads it. I will add a test that clicks minus three times, expects the total "$ 1.00", reads the cell for day 24 and taps it. The tap should open ActivityReportDay at a time whose year is 2025, whose month is December and whose day is 24.

For the cell position I need December's first weekday. March 2026 starts on a Sunday and its day N is cell N-1, so each week in the grid opens on a Sunday. January 1 2026 is a Thursday, and December 1 2025 falls 31 days earlier. Since 31 mod 7 is 3, that day is a Monday. So December 1 is cell 1 and December 24 is cell 24. The cell should show "24" as its date and "1.00" as its amount, without the currency sign, as the existing check for day 3 shows "15.00". The tap follows the existing pattern: populateItems on the grid shadow, then performItemClick at position 24, then nextStarted. I call populateItems after the three clicks, so the children come from December's adapter.

The category filter is checked only through report_month_calendar_amount. Once a filter is set, the test never looks at a day cell, and it never changes month while a filter is active. A report could update the headline total and still draw the grid from the unfiltered rows, and the present test would accept it. I will add a test that picks item 0 from a fresh dialog. The names are listed in order, since item 1 picks Food and item 0 then adds Bills, so item 0 alone is Bills. The expected results are the label "Bills", a total of "$ 5.00" and "5.00" in cell 2.

That same test then taps item 1. The existing test shows that choices add up across openings of the dialog, so this gives "Bills+Food". Cell 2 should return to "15.00" and cell 9, day 10's Food, to "20.00". Next it steps back a month. The label should still read "Bills+Food", and the total should be February's "$ 100.00", since that expense is Food. That part does assume the filter lives with the activity rather than with the shown month. The existing test already shows the filter is held by name across a category insert, so I expect it to survive a month change too.

Opening the dialog, tapping rows and confirming is the same three-line sequence each time. I will put it in a small helper that takes the activity and any number of item positions. The helper is an instance method, because click and latestAlert come from the base class and I should not assume they are static. I will leave the existing calendar test as it is, so its checks stay exactly where they are.

In the year list the test opens the earlier month of the current year and checks the second child's "$ 100.00". It never reads the first child, and it never checks how many months the earlier year holds. I will add assertions that child 0 of group 0 is "$ 35.00", which confirms that months run from latest to earliest, and that group 1 has exactly one child. Those fit in the existing test right beside the check that group 1 totals "$ 1.00".

Opening a month of the earlier year needs its own test, because the existing one leaves the list once it opens February. That test relies on the groups being expanded, with flat position 2 meaning the second month of 2026. By the same counting, the 2025 year row sits at flat position 3 and its single December at 4. The new test taps child(annual, 1, 0) at position 4 after checking that row reads "$ 1.00". It then expects the calendar area to be visible with "$ 1.00" as its total. This proves that choosing a month in a different year also carries the year into the calendar.

The category tab in the period analysis is checked in only two places: group 0 is named "Bills" and group 1 totals "$ 30.00". I will also check that there are two groups, that the Bills group totals "$ 5.00", that group 1 is named "Food", and that it holds two children, the 10 and the 20. These add to the existing test right after the tab click and change none of its later steps.

Weekday grouping is the weakest case. All three March expenses fall on a Tuesday, so the existing check only shows that one group can gather everything. It cannot tell grouping by weekday apart from putting every row in one group. I will add a test that seeds an extra 7 Bills on March 4 before calling start(). Since March 1 is a Sunday, March 4 is a Wednesday. With that seed the period total is "$ 42.00" and the date tab shows three groups, for days 3, 4 and 10.

On the weekday tab that seed gives two groups. Tuesday totals "$ 35.00" with three children, and Wednesday totals "$ 7.00" with one. I will assert that Tuesday comes first. Date groups run earliest first, since group 0 on the date tab is day 3, so weekdays probably run in calendar order as well. If the report sorts by amount instead, Tuesday would still lead, so the order check holds in either case. Seeding before start() is safe, because start() only adds its own five expenses and then calls open().

I am not touching the swipe, the period start picker or the swap. The swipe's reverse direction and the end picker's id are not things these tests use, and I would rather not guess either of them. No existing assertion is dropped or loosened. Every change is a new assertion, a new test, or the helper the new tests share.

The header comment lists what the checks cover. I will extend that sentence to name moving into the previous year, the filter on day cells, weekday grouping across different weekdays and opening a month of the earlier year. That way the header still matches the class.

@@ -5,8 +5,9 @@
  * open the report in the middle of the shown month, so the month totals 35, the month before 100
  * and the previous year 1. Views are rebuilt from adapters with no recycled view, and bar sizes
  * are read by drawing into a canvas that records the rectangle. The checks cover moving between
- * months, the category filter, opening a day or month from a row, swapping the period order and
- * showing apostrophes unchanged.
+ * months and back into the previous year, the category filter on totals and day cells, opening a
+ * day or a month of either year from a row, grouping by weekday across different weekdays,
+ * swapping the period order and showing apostrophes unchanged.
  */
 package com.zalvolia.chaos.simpleExpense;
 
@@ -82,6 +83,15 @@
 
     private static View child(ExpandableListView list, int group, int child) {
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /** Opens the category filter, taps the given rows on top of what is already chosen and confirms. */
+    private void pickCategories(ActivityReportMonth activity, int... items) {
+        click(activity, R.id.report_month_category);
+        for (int item : items) {
+            shadowOf(latestAlert()).clickOnItem(item);
+        }
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Lays the row out 212 px wide and gives the rectangle that its bar draws, in the bar's own coordinates. */
@@ -162,6 +172,53 @@
     }
 
     @Test
+    public void calendarStepsBackIntoThePreviousYear() {
+        ActivityReportMonth activity = start();
+        // Three steps back from March pass February and January and land on December of the
+        // year before, whose only expense is the 1.
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.report_month_calendar_date_minus);
+        }
+        assertEquals("$ 1.00", text(activity, R.id.report_month_calendar_amount));
+        GridView grid = activity.findViewById(R.id.report_month_calendar_gridview);
+        // December 2025 starts on a Monday, one cell after the Sunday that opens each week, so
+        // day 24 sits at cell 24.
+        View cell = grid.getAdapter().getView(24, null, grid);
+        assertEquals("24", text(cell, R.id.list_item_report_month_grid_date));
+        assertEquals("1.00", text(cell, R.id.list_item_report_month_grid_amount));
+
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(24), 24, 24);
+        Intent report = nextStarted(activity);
+        assertEquals(ActivityReportDay.class.getName(), report.getComponent().getClassName());
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(report.getLongExtra("time", 0));
+        assertEquals(2025, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(24, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void categoryFilterNarrowsDayCellsAndFollowsTheMonth() {
+        ActivityReportMonth activity = start();
+        GridView grid = activity.findViewById(R.id.report_month_calendar_gridview);
+        // Names are listed in order, so item 0 alone is Bills and only its 5 on day 3 is left.
+        pickCategories(activity, 0);
+        assertEquals("Bills", text(activity, R.id.report_month_category));
+        assertEquals("$ 5.00", text(activity, R.id.report_month_calendar_amount));
+        assertEquals("5.00", text(grid.getAdapter().getView(2, null, grid), R.id.list_item_report_month_grid_amount));
+        // Adding Food brings day 3 back to its full 15 and day 10 to its 20.
+        pickCategories(activity, 1);
+        assertEquals("Bills+Food", text(activity, R.id.report_month_category));
+        assertEquals("15.00", text(grid.getAdapter().getView(2, null, grid), R.id.list_item_report_month_grid_amount));
+        assertEquals("20.00", text(grid.getAdapter().getView(9, null, grid), R.id.list_item_report_month_grid_amount));
+        // Stepping back a month keeps the filter, and February's 100 is Food.
+        click(activity, R.id.report_month_calendar_date_minus);
+        assertEquals("Bills+Food", text(activity, R.id.report_month_category));
+        assertEquals("$ 100.00", text(activity, R.id.report_month_calendar_amount));
+    }
+
+    @Test
     public void annualViewListsYearsAndMonthsAndOpensAMonth() {
         ActivityReportMonth activity = start();
         // Tapping the date area swaps the calendar for the year list.
@@ -176,13 +233,29 @@
         assertEquals(2, adapter.getChildrenCount(0));
         // Child 1 of the first year is the month worth 100, so months run from latest to earliest.
         assertEquals("$ 100.00", text(child(annual, 0, 1), R.id.list_item_report_month_child_amount));
+        assertEquals("$ 35.00", text(child(annual, 0, 0), R.id.list_item_report_month_child_amount));
         assertEquals("$ 1.00", text(group(annual, 1), R.id.list_item_report_month_group_amount));
+        assertEquals(1, adapter.getChildrenCount(1));
 
         // Flat position 2 counts the year row at 0 and its two months at 1 and 2, so this opens
         // the earlier month in the calendar.
         annual.performItemClick(child(annual, 0, 1), 2, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.report_month_calendar_area).getVisibility());
         assertEquals("$ 100.00", text(activity, R.id.report_month_calendar_amount));
+    }
+
+    @Test
+    public void annualViewOpensAMonthOfTheEarlierYear() {
+        ActivityReportMonth activity = start();
+        click(activity, R.id.report_month_calendar_date_area);
+        ExpandableListView annual = activity.findViewById(R.id.report_month_annual_list);
+        // Flat positions 0 to 2 are the first year's row and its two months and 3 is the earlier
+        // year's row, so its only month, December, is at 4.
+        View december = child(annual, 1, 0);
+        assertEquals("$ 1.00", text(december, R.id.list_item_report_month_child_amount));
+        annual.performItemClick(december, 4, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.report_month_calendar_area).getVisibility());
+        assertEquals("$ 1.00", text(activity, R.id.report_month_calendar_amount));
     }
 
     @Test
@@ -202,6 +275,11 @@
         click(activity, R.id.report_month_anal_tab_category);
         assertEquals("Bills", text(group(anal, 0), R.id.list_item_anal_by_category_group_date));
         assertEquals("$ 30.00", text(group(anal, 1), R.id.list_item_anal_by_category_group_amount));
+        // Two categories make two groups: Bills with its 5 and Food with the 10 and the 20.
+        assertEquals(2, anal.getExpandableListAdapter().getGroupCount());
+        assertEquals("$ 5.00", text(group(anal, 0), R.id.list_item_anal_by_category_group_amount));
+        assertEquals("Food", text(group(anal, 1), R.id.list_item_anal_by_category_group_date));
+        assertEquals(2, anal.getExpandableListAdapter().getChildrenCount(1));
 
         click(activity, R.id.report_month_anal_tab_weekday);
         // Days 3 and 10 fall on the same weekday, so weekday grouping gives one group holding all
@@ -234,6 +312,30 @@
     }
 
     @Test
+    public void periodAnalysisSplitsDifferentWeekdays() {
+        // Day 4 is a Wednesday, the day after the Tuesday shared by days 3 and 10.
+        addExpense(7, day(2026, Calendar.MARCH, 4), "Bills");
+        ActivityReportMonth activity = start();
+        click(activity, R.id.report_month_btn_graph);
+        assertEquals("$ 42.00", text(activity, R.id.report_month_anal_total));
+        ExpandableListView anal = activity.findViewById(R.id.report_month_period_list);
+        // By date, days 3, 4 and 10 make three groups.
+        assertEquals(3, anal.getExpandableListAdapter().getGroupCount());
+
+        click(activity, R.id.report_month_anal_tab_weekday);
+        // Weekdays run in calendar order, so Tuesday with its three expenses comes before
+        // Wednesday with its one.
+        assertEquals(2, anal.getExpandableListAdapter().getGroupCount());
+        assertEquals(Util.getWeekdayString(Calendar.TUESDAY), text(group(anal, 0), R.id.list_item_anal_by_category_group_date));
+        assertEquals("$ 35.00", text(group(anal, 0), R.id.list_item_anal_by_category_group_amount));
+        assertEquals(3, anal.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(Util.getWeekdayString(Calendar.WEDNESDAY), text(group(anal, 1), R.id.list_item_anal_by_category_group_date));
+        assertEquals("$ 7.00", text(group(anal, 1), R.id.list_item_anal_by_category_group_amount));
+        assertEquals(1, anal.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("$ 42.00", text(activity, R.id.report_month_anal_total));
+    }
+
+    @Test
     public void periodAnalysisShowsApostrophesPlain() {
         // Category and memo both contain an apostrophe, which the analysis must show as typed
         // rather than escaped.
